The supermarket order list in SupermarketOrderActivity can end up showing the wrong orders. It also loses track of which page comes next.

If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is treated as the refresh and can replace the list. A load-more that gets no data still counts its page as loaded, so the next one skips a page. An empty answer leaves load-more switched on.

Only one list request should run at a time. A refresh asked for during a load-more should run afterwards and win. The page counter should move only when a page actually arrives. An empty answer should end load-more.

Today one pair of fields describes the request in flight. isRefresh says whether that request replaces or extends the list, and currentPage holds the page it asked for. The presenter's callbacks carry no page or request identity. So getOrderListSuccess and getOrderListFail read these fields at the moment the answer arrives, and they trust that nothing has overwritten them since the request went out. The class comment admits this: each callback is read against the last request made.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2. onLoadMore raises currentPage to 3 and asks for page 3. Before the answer comes, onRefresh runs, sets currentPage to 1 and isRefresh to true, and asks for page 1.

When page 3's records arrive, getOrderListSuccess sees isRefresh true. It clears the adapter and puts page 3's records in its place. It compares currentPage 1 with pages, and it finishes the refresh spinner rather than the load-more spinner. If page 1 answers first and page 3 second, the user is left looking at page 3's orders alone as if they were the top of the list.

The page counter has a second flaw. onLoadMore advances currentPage before the request. Only getOrderListFail takes the step back. Two other paths keep the advanced number even though nothing was appended: the early return when getData() is null, and the load-more branch for null or empty records. After a null answer for page 3, the next load-more asks for page 4, and page 3 is never shown. The empty branch also never calls setNoMoreData, so load-more stays enabled at the end of the data and keeps asking further.

I want only one request in flight at a time, and I want the counter to mean something that cannot be invalidated by a second request. So currentPage becomes the last page actually shown, starting at 0 before anything has arrived. The page a request asks for goes into a separate field, requestPage. getPageData works out requestPage as 1 for a refresh and currentPage + 1 for a load-more. getOrderListSuccess copies it into currentPage only when records were added. A failed, null or empty load-more then leaves currentPage alone. The decrement in getOrderListFail and the increment in onLoadMore both go away, and so does the redundant currentPage = 1 in onRefresh. The comments that describe them get rewritten.

To stop overlap, getPageData consults an isLoading flag that is set when a request goes out and cleared when either callback arrives. If a request is already running, there are three cases. A load-more that arrives while a refresh runs is dropped, and its spinner is stopped with finishLoadMore, since the refresh will set the page anyway. A second load-more while a load-more runs is simply ignored; the spinner belongs to the running one. A refresh while a refresh runs is also ignored, because the running refresh will answer with page 1 anyway.

The interesting case is a refresh that arrives while a load-more runs. Dropping it would throw away something the user explicitly asked for. So I record it in pendingRefresh. When the load-more answers, success or failure, its result is discarded. Its spinner is stopped, and the queued refresh starts right away.

A shared helper, finishRequest, clears isLoading, runs any queued refresh and reports whether it did. Both callbacks call it first and return at once when it returns true. That keeps the two callbacks symmetrical and guarantees isLoading is cleared on every path, including the early null return in getOrderListSuccess.

I considered cancelling the running request instead of queueing behind it. The presenter exposes only supermarketOrderList(this, page), and nothing in this class can cancel it. I also considered tagging each request with a sequence number, but the callbacks do not pass anything back I could match it with. Serialising requests is the only option that works within the existing presenter interface, and it needs no change to the server call or to the page numbers it receives.

For empty answers I switch load-more off. With null or empty records there is nothing beyond this point, so setLastPage(true) and setNoMoreData(true) run in both branches. A refresh that comes back empty now also sets currentPage to 1, matching what the old code implied after a refresh. A load-more that comes back empty keeps the loaded orders and the current counter, as before. The branch with records keeps its existing test, currentPage == pages. Because currentPage is assigned from requestPage just before that test, with pages=3 a successful page 3 still gives true and switches load-more off, exactly as the existing comment describes.

Here is the overlap scenario under the new lines. Pages 1 and 2 are loaded, currentPage is 2, and load-more asks for requestPage 3 with isLoading true. The user refreshes: getPageData(true) finds isLoading with isRefresh false and sets pendingRefresh. Page 3 answers. finishRequest clears isLoading, sees pendingRefresh, stops the load-more spinner and calls getPageData(true), which sends requestPage 1 with isRefresh true. It returns true, so page 3's records are never shown. Page 1 then answers normally, replaces the list and sets currentPage to 1.

Now the failure path. Pages 1 and 2 are loaded and page 3 fails. Before, currentPage went 3 → 2 and the retry asked for 3. Now currentPage was never moved off 2, and the retry computes requestPage as 3 again: same outcome, with no arithmetic to undo. If page 3 instead comes back with null data, the old code left currentPage at 3 and the next pull asked for 4. Now it stays 2 and the next pull asks for 3.

There are some edge cases to keep in mind. initData's first refresh starts with currentPage 0. If it fails, a load-more would ask for page 1, which is the right page to fetch. The toast in getOrderListFail is skipped when the failure belongs to a superseded load-more, because a fresh refresh is already running and will report its own result.

isRefresh stays public and keeps its meaning, now worded as "the request in flight". Nothing outside probably writes it, but that should still be checked. The item click handler and the adapter calls are untouched.

A test should pin down the following with a fake presenter that holds callbacks back. A refresh during a pending load-more produces exactly one further request, for page 1, after the load-more answers. The load-more's records never reach the adapter. A second load-more during a pending request sends nothing. Null, empty and failed load-mores all leave the next request at the same page. An empty answer calls setNoMoreData(true).

@@ -2,9 +2,11 @@
  * Shows the user's supermarket orders as a paged list with pull-to-refresh and load-more, and
  * opens an order's detail screen on tap. initView wires the refresh layout, presenter and adapter,
  * and initData asks for page 1. Every request goes through getPageData, which records whether it
- * replaces or extends the list. The presenter then answers through getOrderListSuccess or
- * getOrderListFail. currentPage and isRefresh are shared between the request and its callback, so
- * each callback is read against the last request made.
+ * replaces or extends the list and which page it asks for. The presenter then answers through
+ * getOrderListSuccess or getOrderListFail. Only one request runs at a time: a load-more asked for
+ * while a request is running is dropped, and a refresh asked for while a load-more is running
+ * waits until that load-more answers, whose result is then thrown away. currentPage only moves
+ * when a page of records actually arrives.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -41,17 +43,31 @@
 public class SupermarketOrderActivity extends AppActivity implements OnRefreshLoadMoreListener, UserMarketOrderPresenter.UserMarketOrderIView {
 
     /**
-     * 1-based number of the last requested page. onLoadMore raises it before the request, and
-     * getOrderListFail lowers it again after a failed load-more.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown in the list, 0 before any page has arrived. It only
+     * changes when getOrderListSuccess receives records, so a failed or empty load-more leaves it
+     * as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based number of the page asked for by the request in flight.
+     */
+    private int requestPage = 1;
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True when the last request replaces the list, false when it appends to it. The callbacks
-     * read it to pick replace or append and to choose which spinner to stop.
+     * True when the request in flight replaces the list, false when it appends to it. The
+     * callbacks read it to pick replace or append and to choose which spinner to stop.
      */
     public boolean isRefresh = false;
+    /**
+     * True while a request is waiting for its callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight. It starts as soon as
+     * that load-more answers, and the load-more's result is discarded.
+     */
+    private boolean pendingRefresh = false;
     private UserMarketOrderPresenter userMarketOrderPresenter;
     private SupermarketOrderAdapter supermarketOrderAdapter;
 
@@ -112,23 +128,52 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more keeps currentPage, which onLoadMore has already
-     * advanced.
+     * Starts a request unless one is already in flight. A refresh asks for page 1, a load-more
+     * for the page after currentPage. While a request runs, a repeated refresh and any load-more
+     * are dropped, and a refresh behind a load-more is queued.
      */
     private void getPageData(boolean refresh) {
+        if (isLoading) {
+            if (refresh && !isRefresh) {
+                // The running load-more answers first; its page is then discarded.
+                pendingRefresh = true;
+            } else if (!refresh && isRefresh) {
+                // The running refresh resets the list anyway; stop the spinner this pull started.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = refresh;
-        currentPage = isRefresh ? 1 : currentPage;
-
-        userMarketOrderPresenter.supermarketOrderList(this, currentPage);
+        requestPage = isRefresh ? 1 : currentPage + 1;
+        isLoading = true;
+
+        userMarketOrderPresenter.supermarketOrderList(this, requestPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was queued behind it, stops the
+     * load-more spinner, starts the refresh and returns true so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshLayout.finishLoadMore();
+        getPageData(true);
+        return true;
     }
 
     @Override
     public void getOrderListFail(String data) {
-        if (!isRefresh) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 3 goes back to 2, and the next attempt asks for 3.
-            currentPage--;
-        }
+        if (finishRequest()) {
+            // The failed load-more is superseded by the refresh that has just started.
+            return;
+        }
+        // currentPage has not moved, so the next load-more asks for the same page again. For
+        // example, with pages 1 and 2 loaded a failed page 3 leaves it at 2, and the next attempt
+        // asks for 3.
         // Both are finished because either spinner may be running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -138,6 +183,10 @@
     @Override
     public void getOrderListSuccess(RespUserMarketOrderList respMarketUserOrderList) {
         List<Object> datas = new ArrayList<>();
+        if (finishRequest()) {
+            // A load-more answered after a refresh was asked for; its page is not shown.
+            return;
+        }
         // With no data the spinners stop, and the list and page counter are left as they were.
         if (respMarketUserOrderList.getData() == null) {
             refreshLayout.finishRefresh();
@@ -148,6 +197,8 @@
         int pages = respMarketUserOrderList.getData().getPages();
         if (respMarketUserOrderList.getData() != null && respMarketUserOrderList.getData().getRecords() != null && !respMarketUserOrderList.getData().getRecords().isEmpty()) {
             datas.addAll(respMarketUserOrderList.getData().getRecords());
+            // The requested page has arrived, so it becomes the last page shown.
+            currentPage = requestPage;
 
             // The last page is reached when the current page equals the server's page count. For
             // example, with pages=3 and currentPage=3, load-more is switched off through
@@ -164,9 +215,13 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // With null or empty records a refresh empties the list; a load-more keeps the loaded
-            // orders.
+            // With null or empty records there is nothing further to load, so load-more is
+            // switched off. A refresh empties the list and counts as page 1; a load-more keeps the
+            // loaded orders and currentPage.
+            supermarketOrderAdapter.setLastPage(true);
+            refreshLayout.setNoMoreData(true);
             if (isRefresh) {
+                currentPage = 1;
                 supermarketOrderAdapter.clearData();
                 supermarketOrderAdapter.setData(datas);
                 supermarketOrderAdapter.notifyDataSetChanged();
@@ -189,14 +244,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         getPageData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; getOrderListFail reverts it if the load fails.
-        ++currentPage;
+        // getPageData asks for the page after currentPage; nothing advances until it arrives.
         getPageData(false);
     }
 }
